Adding a bank card sends whatever the user typed straight to the server. A card number typed in groups with spaces or dashes goes through unchanged. So do stray spaces around the bank or holder name, a blank bank name and a number far too short to be a card. The user only learns of the problem after a full round trip with a progress dialog. Before any request, the card number should be cleaned of grouping characters and the names trimmed. Obviously invalid input should be reported as a failure straight away, without a request.

Today getAddBankkaProve puts its six parameters into a TreeMap exactly as they arrive and passes the map through RetrofitUtils.getFullMap to getAddBankka. Nothing looks at the values first. The only outcome the presenter ever sees is a boolean passed to getAddBankka_Success: true from onNext and false from onError. So the server is the only place where input is checked, and a mistake costs a request and a ProgressSubscriber dialog before the user hears about it.

The concrete gaps follow from the values themselves. Card numbers are almost always shown and typed in groups of four. An input such as "6222 0212 3456 7890" is stored in the map with its spaces, and the server may reject it or store it wrongly. A bank name of "   " or a holder name with trailing spaces is sent as typed. A bank_no of "12345" triggers a full request even though it cannot be a card.

I want the model to own this clean-up, because the model builds the request. Trimming in the view would leave this class sending raw input from any other caller. I trim bank_name, bank_name_sub and bank_user_name, and I strip whitespace and dashes from bank_no. The card number then has to match a pattern of 12 to 19 digits, a range wide enough for common debit and credit card lengths. I keep it as a named constant next to the class declaration so the rule is easy to find and adjust. I considered a Luhn checksum but rejected it, because not every issued card number is guaranteed to satisfy it, and a false rejection is worse than a server-side one. The bank name and holder name must be non-empty after trimming. bank_name_sub stays optional: it is trimmed but never rejected, and a null stays null rather than becoming an empty string. token and user_id are left exactly as passed, since they are not user-typed and the server authenticates with them.

When validation fails, the method calls getPresenter().getAddBankka_Success(false) and returns before building the map. This reuses the existing failure path, so the presenter needs no new method and the AddBankkaContract interface keeps its signature. The presenter builds this model with new AddBankkaModelImpl(this, context), and that still compiles unchanged. One difference to keep in mind is that the early false is delivered synchronously on the calling thread, not later through the subscriber. The presenter probably calls the model from the UI thread, so that should be harmless, but it still has to be checked. Valid input proceeds exactly as before, except that the map now carries the cleaned values. The header comment claimed the six caller-supplied values go into the map. That is no longer literally true, so I rewrite it to describe the clean-up and the early failure.

Examples: with bank_no "6222 0212 3456 7890", bank_name "Bank", bank_user_name "Li Lei ", the present code sends those strings verbatim. The new code sends bank_no "6222021234567890" and bank_user_name "Li Lei", and the request goes out as before. With bank_no "12345", the present code makes a request and waits for the server's verdict. The new code reports false immediately and creates no ProgressSubscriber. A null bank_no now also fails locally instead of being put into the map as null.

A test should pin down several cases. Grouped numbers with spaces or dashes are accepted and sent compacted. Numbers with letters are rejected, and so are numbers of 11 or 20 digits. Lengths of 12 and 19 are accepted. A blank bank_name or bank_user_name gives false without touching the service. A null or blank bank_name_sub does not block the request.

@@ -1,7 +1,9 @@
 /*
- * Submits a new bank card for a user and reports only success or failure to the presenter. The six
- * caller-supplied values go into a sorted map, through the full-map builder and HttpResultFunc.
- * They are then subscribed with a ProgressSubscriber built on this model's context.
+ * Submits a new bank card for a user and reports only success or failure to the presenter. The bank
+ * and holder names are trimmed and the card number loses its spaces and dashes; input that is
+ * clearly invalid is reported as failure at once, without a request. Otherwise the values go into a
+ * sorted map, through the full-map builder and HttpResultFunc. They are then subscribed with a
+ * ProgressSubscriber built on this model's context.
  */
 package com.cyrira.contract.model;
 
@@ -19,6 +21,9 @@
 
 public class AddBankkaModelImpl extends BaseModel<AddBankkaPresenter> implements AddBankkaContract.AddBankkaModel {
 
+    // A card number, once grouping characters are removed, is 12 to 19 digits.
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+
     public AddBankkaModelImpl(AddBankkaPresenter presenter, RxAppCompatActivity activity) {
         super(presenter, activity);
     }
@@ -29,15 +34,24 @@
     protected GameListService mgameListService = RetrofitUtils.createApi(GameListService.class);
     @Override
     public void getAddBankkaProve(String token, String user_id, String bank_name, String bank_name_sub,String bank_user_name, String bank_no) {
+        // Clean up what the user typed and reject obviously broken input before any request is made.
+        String cleanBankName = trimOrNull(bank_name);
+        String cleanBankNameSub = trimOrNull(bank_name_sub);
+        String cleanBankUserName = trimOrNull(bank_user_name);
+        String cleanBankNo = normalizeCardNumber(bank_no);
+        if (isBlank(cleanBankName) || isBlank(cleanBankUserName) || !isValidCardNumber(cleanBankNo)) {
+            getPresenter().getAddBankka_Success(false);
+            return;
+        }
         // TreeMap keeps keys in sorted order, so the order of the put calls below does not shape
         // the map.
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("token", token);
         treeMap.put("user_id",user_id);
-        treeMap.put("bank_name",bank_name);
-        treeMap.put("bank_name_sub",bank_name_sub);
-        treeMap.put("bank_user_name", bank_user_name);
-        treeMap.put("bank_no", bank_no);
+        treeMap.put("bank_name",cleanBankName);
+        treeMap.put("bank_name_sub",cleanBankNameSub);
+        treeMap.put("bank_user_name", cleanBankUserName);
+        treeMap.put("bank_no", cleanBankNo);
 
         Observable observable = mgameListService.getAddBankka(RetrofitUtils.getFullMap(treeMap))
                 .map(new HttpResultFunc());
@@ -57,4 +71,22 @@
         ProgressSubscriber msubscription = new ProgressSubscriber(subscriberOnErrorListener, getContext());
         toSubscribe(observable, msubscription);
     }
+
+    /** Trims surrounding whitespace, leaving null as null. */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Drops the spaces and dashes users commonly type between card number groups. */
+    private static String normalizeCardNumber(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidCardNumber(String value) {
+        return value != null && value.matches(CARD_NUMBER_PATTERN);
+    }
 }
